The message screen fills the local friend table and group table from the server, but a fetch that fails is simply forgotten. After one bad moment on the network, the stored contacts or groups stay incomplete, and refreshing the screen does not help. A failed contact or group fetch should be tried again the next time the screen refreshes, whether by pull, tab change, return to the screen or being shown again, on either tab. An unsuccessful or empty reply counts as a failure too, and an empty contact reply must not crash. Fetches that succeeded must not be repeated.

The contact fetch has three outcomes and only one of them leads anywhere. When the reply is a success, the friends are stored and message 1 goes to the handler. When the reply parses but isSuccess() is false, nothing is stored and nothing is posted. When the request itself fails, onError calls the super method and stops. Neither failure leaves a trace in the fragment, so no later code can know that the friend table was never filled.

The group fetch has the same hole. Its success branch is guarded by a null check and a success check, and when either one fails the method just ends. Its onError holds an empty if on isSendActiveGroup, which reads like a place where something was meant to happen. A caller that wanted the chat page reloaded after the groups arrive gets neither the groups nor the reload.

Meanwhile the screen has four moments where it already refreshes: coming back in onResume, changing page in onPageSelected, being shown again in onHiddenChanged, and the pull gesture in onRefresh. Each only picks the chat or the contacts page by index and calls onRefresh on it. None of them touches the two fetches that fill the local tables, so pulling down does not repair a failed one unless a child page happens to do the same work itself, which I would not rely on.

Those four moments are the natural time to try again. The user is asking for fresh data or has just come back, and the network may have recovered. A timer that keeps retrying in the background is the other option. It would need a delay policy and a way to stop when the view goes away, and it would spend requests while nobody is looking. Hooking into the refreshes needs none of that.

Since all four have to do the same extra thing, I want one method that they share. refreshPage takes the position and the layout, forwards the refresh to the right page and then retries whatever failed. Copying the retry into four nearly identical if/else blocks would work today, but the next refresh path somebody writes would easily miss it. The choice of page stays as it is: position 0 is chat and anything else is contacts.

I pass the position in instead of reading the pager inside the method. onPageSelected receives the new position as its argument, and I do not want the result to depend on when the pager updates its own current item. The other three callers pass viewPager.getCurrentItem(), exactly what they compare with 0 now. The layout argument is null everywhere except in the pull path, where the real layout still reaches the child.

For the state, I record failures and not successes. contactFetchFailed becomes true only in a failure branch, and the retry sets it back to false just before it sends the request. While that retry is running the flag is false, so a second refresh in the meantime does not send another one. A flag meaning "already synced" would need a second one for "request in flight" to get the same effect. Clearing before sending also matters for order: if the failure comes back, it sets the flag after the clear and is not wiped out.

Take a contact reply that parses with isSuccess() returning false. Under the present lines the if is skipped and the method returns; a later return to the screen calls onRefresh(null) on the current page and nothing more. Under the new lines the same reply sets contactFetchFailed to true. The next return goes through refreshPage, which refreshes the page, clears the flag and calls requestContacts again. If that one succeeds, the friends are stored and message 1 is sent, and a further pull finds the flag false and sends no contact request from here.

An empty body is the sharper example. Gson gives null when it parses an empty string, so with a body of "" the present contact code calls isSuccess() on null and throws a NullPointerException inside the callback. With the null test placed first, that reply becomes an ordinary failure that sets the flag. The group code already survives a null model because of its own check, but it does so silently; now it notes the failure as well. Its existing nested checks stay where they are and still skip the storing part.

The group request carries one more piece of information, isSendActiveGroup. If a request made with true fails and the retry used false, the groups would arrive but message 2 would never be sent. So markGroupFetchFailed keeps that wish in groupRetryReloadsChat, combining it with or, because two failures may pile up before the next refresh and one of them may have wanted the reload. The retry reads the value into a local, clears both fields and passes the value on. A failed request made with false still leads to a retry made with false.

I run the retries whichever tab is showing. The tables belong to the screen as a whole and not to the visible page, and somebody who stays on chat should not have to visit contacts before the friend table is repaired. The page's own refresh comes first and the retry follows, so the child receives its call, and the pull layout with it, exactly as before. A successful contact retry later posts message 1, which is the same path a first successful fetch uses.

There is a small difference around null pages. onResume checks chatFragment and contactFragment for null, while the other three paths call onRefresh on them directly. The shared method keeps the check, so those three now skip a page that is not set instead of throwing. I doubt this state is reachable once the pager has its pages, but the stricter of the two existing habits is the safer one to share.

The flags are plain fields on the fragment, with no synchronisation. That rests on the HTTP library delivering its callbacks on the main thread, which it does for this kind of callback, and the refresh paths run there too. A failure that arrives after the view is gone only sets a boolean, so it touches no view. The flags are not written to the saved state, so a group failure does not outlive the fragment instance. I accept that, because the aim is to recover on the screen the user is still using.

Tests should pin down the counts of requests. After a failed contact fetch, one refresh sends exactly one more contact request, and a second refresh before the answer sends none. After a success, refreshes send none. The same holds for groups, with the extra case that a failed request made with true still reloads the chat page once its retry succeeds. An empty contact body should be covered as a failure that does not throw, and each of the four refresh paths deserves at least one case, with the pull path also checking that the child receives the real layout.

@@ -157,17 +157,65 @@
             isFirstResume = false;
             return;
         }
-        // Index 0 is chat and any other index is contacts. A null layout asks the child to refresh
-        // without a pull gesture, so children must accept null.
-        if (viewPager.getCurrentItem() == 0) {
+        // A null layout asks the child to refresh without a pull gesture, so children must accept
+        // null.
+        refreshPage(viewPager.getCurrentItem(), null);
+    }
+
+    /**
+     * Set when a contact fetch fails and cleared just before its retry is sent, so refreshes made
+     * while the retry is running do not send another one.
+     */
+    private boolean contactFetchFailed = false;
+    /**
+     * The same as contactFetchFailed, for the group list.
+     */
+    private boolean groupFetchFailed = false;
+    /**
+     * True when a failed group fetch was meant to reload the chat page, so that its retry still
+     * does.
+     */
+    private boolean groupRetryReloadsChat = false;
+
+    /**
+     * Every refresh of this screen goes through here. Position 0 is chat and any other position is
+     * contacts. The layout is null unless a pull started the refresh. Fetches that failed earlier
+     * are sent again, whichever page is showing.
+     */
+    private void refreshPage(int position, RefreshLayout refreshLayout) {
+        if (position == 0) {
             if (chatFragment != null) {
-                chatFragment.onRefresh(null);
+                chatFragment.onRefresh(refreshLayout);
             }
         } else {
             if (contactFragment != null) {
-                contactFragment.onRefresh(null);
-            }
-        }
+                contactFragment.onRefresh(refreshLayout);
+            }
+        }
+        retryFailedFetches();
+    }
+
+    /**
+     * Sends the contact and group fetches again if they failed, and does nothing otherwise.
+     */
+    private void retryFailedFetches() {
+        // The flags are cleared before the requests are sent, so a new failure can set them again.
+        if (contactFetchFailed) {
+            contactFetchFailed = false;
+            requestContacts();
+        }
+        if (groupFetchFailed) {
+            boolean reloadChat = groupRetryReloadsChat;
+            groupFetchFailed = false;
+            groupRetryReloadsChat = false;
+            requestGroupList(reloadChat);
+        }
+    }
+
+    private void markGroupFetchFailed(boolean isSendActiveGroup) {
+        groupFetchFailed = true;
+        // Several failures can come before the next refresh. One that wanted the reload is enough.
+        groupRetryReloadsChat = groupRetryReloadsChat || isSendActiveGroup;
     }
 
     @Override
@@ -237,13 +285,8 @@
                 if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
                     smartRefreshLayout.finishRefresh();
                 }
-                // Position 0 is chat and any other position is contacts. The null layout matches
-                // the other refreshes that are not started by a pull.
-                if (position == 0) {
-                    chatFragment.onRefresh(null);
-                } else {
-                    contactFragment.onRefresh(null);
-                }
+                // The null layout matches the other refreshes that are not started by a pull.
+                refreshPage(position, null);
             }
 
             @Override
@@ -269,6 +312,10 @@
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
                 GroupListModel model = gson.fromJson(response.body(), GroupListModel.class);
+                // An empty or unsuccessful reply stores nothing below, so it is noted for a retry.
+                if (model == null || !model.isSuccess()) {
+                    markGroupFetchFailed(isSendActiveGroup);
+                }
                 if (model != null) {
                     // Groups are stored only when the call succeeded. Message 2 is sent only when
                     // isSendActiveGroup is true.
@@ -295,8 +342,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (isSendActiveGroup) {
-                }
+                markGroupFetchFailed(isSendActiveGroup);
             }
 
         });
@@ -318,9 +364,11 @@
 
                 Gson gson = new Gson();
                 MyContactModel model = gson.fromJson(response.body(), MyContactModel.class);
-                // When the result is not a success, nothing is stored and no reload is posted.
-                // onError does the same.
-                if (model.isSuccess()) {
+                // When the reply is empty or not a success, nothing is stored and no reload is
+                // posted. The failure is noted for a retry, as in onError.
+                if (model == null || !model.isSuccess()) {
+                    contactFetchFailed = true;
+                } else {
                     if (model.getData().getAttentionGoodFriendsRelations().size() > 0) {
                         for (int i = 0; i < model.getData().getAttentionGoodFriendsRelations().size(); i++) {
                             String goodFriendId = model.getData().getAttentionGoodFriendsRelations().get(i).getGoodFriendsId();
@@ -342,7 +390,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                contactFetchFailed = true;
             }
         });
     }
@@ -539,11 +587,7 @@
         // When a parent transaction shows this fragment again, the visible page refreshes with a
         // null layout, as in onResume.
         if (!hidden){
-            if (viewPager.getCurrentItem() == 0) {
-                chatFragment.onRefresh(null);
-            } else {
-                contactFragment.onRefresh(null);
-            }
+            refreshPage(viewPager.getCurrentItem(), null);
         }
 
     }
@@ -562,10 +606,6 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike the other refresh paths, this one passes the real layout, so the child gets the
         // layout whose pull started this call.
-        if (viewPager.getCurrentItem() == 0) {
-            chatFragment.onRefresh(refreshLayout);
-        } else {
-            contactFragment.onRefresh(refreshLayout);
-        }
+        refreshPage(viewPager.getCurrentItem(), refreshLayout);
     }
 }
